The header totals written by the entry summary update can end up as zero although the entry rows add up to something else. This happens when the primary key values handed in by the caller are not of the same Java type as the key values the database returns, for example a String "1001" or an Integer passed for a BIGINT key. The key seeded with "0" and the key read back with the real sum then count as two different headers, and either update may land last. The same header must always receive exactly one update carrying its summed and rounded value.

The update pass in updateSummaryToFieldByEntrySum keeps its per-header results in queryResultDataMap, a HashMap keyed by the header primary key. Two different sources put keys into that map. initQueryResultDataMap seeds it from the caller's pkIdSet, writing the string "0" for every summary alias, so that headers without entry rows get reset. The ResultSetHandler in queryEntryData then adds the real sums under rs.getObject(pkColumn). The same happens in queryPrecisionData, where queryPrecisionResultDataMap is keyed by rs.getObject(pkColumn), and ensurePrecision later looks it up with the keys of queryResultDataMap.

All of this relies on the caller's key object being equal() to the object the JDBC driver returns. Nothing in the file ensures that. The public methods take a Set<Object>, so a caller may pass Strings taken from a request, Integers, or Longs, while the driver returns whatever it maps the key column to. A Long is usually returned for a BIGINT, but on some databases a numeric column probably comes back as BigDecimal. Integer 1001, String "1001", BigDecimal 1001 and Long 1001 are four distinct HashMap keys.

Take a BIGINT key column fid, one header 1001 with two entry rows of 100.00 and 150.00, and a caller who passes the String "1001". Today initQueryResultDataMap creates the entry "1001" mapped to ftotal "0". The handler reads Long 1001 and finds no entry for it, so it creates a second one, Long 1001 mapped to 250.00. updateMainData walks both entries. Because it sends every key through toString and getSqlParameter, both become the parameter Long 1001. The batch therefore holds two rows for fid = 1001, one setting 0 and one setting 250.00. The order follows HashMap iteration, so the stored total is either right or silently zero. Precision has the same problem: the seeded entry never finds its precision list, although that matters less because it only holds "0".

The test today passes getPkValue() results, which are very likely of the driver's type, so it never meets the mismatch. The documented example only passes ids without any guarantee about their type.

The fix is to give every header key one canonical Java type before it is used as a map key. That type follows the primary key's getDbType(). The same conversion then applies to the caller's set and to every key read from a ResultSet. One small private helper, normalizePkValue, does this. For BIGINT it turns any Number into a Long through longValue() and parses anything else after trimming it. INTEGER works the same way with Integer. For VARCHAR, NVARCHAR, CHAR and NCHAR keys it takes the string form. A null stays null. A value that does not parse, or a key of any other JDBC type, is returned unchanged, which is the current behaviour for those cases.

I considered reusing getSqlParameter, since it already converts a string by JDBC type. It returns a SqlParameter, though, and the file never reads a value back out of one, so I would have to rely on an accessor this file does not use. I also considered going the other way and keying the maps by toString() of the key. That would touch every map signature, ensurePrecision and updateMainData, and a BigDecimal with a scale, for example "1001.0", still would not match "1001". Converting to the column's own type is narrower and also gives appendIn properly typed values.

In updateSummaryToFieldByEntrySum, right after the primaryKey null check, I build normalizedPkIdSet. This is a HashSet filled through the helper. I then pass it to both queryEntryData and queryPrecisionData in place of pkIdSet. queryEntryData uses it twice, once for the IN clause and once to seed through initQueryResultDataMap, so the seeded keys are normalized. queryPrecisionData only uses it in the IN clause. Normalizing once per pass is enough. The set is small and is built per pass, where the helper's key property is already at hand.

Inside both ResultSetHandlers I wrap rs.getObject(pkColumn) with the helper. Only then do the seeded keys and the keys read back meet in one entry, so the handler overwrites the "0" as the existing comment in queryEntryData already says. queryPrecisionResultDataMap is keyed by the same type, so the lookup in ensurePrecision now finds its lists for every header, whatever type the caller used. The anonymous classes can read primaryKey because it is an effectively final local in both methods.

updateMainData needs no code change. Its keys are now normalized, and it still converts them through their string form into getSqlParameter, so for the BIGINT case Long 1001 becomes "1001" and then Long 1001 again. What changes is that there is now one parameter row per distinct header, and I state that in its doc comment. I also extend the doc comment of initQueryResultDataMap to say that it expects already normalized keys. Otherwise a future caller could bring the mismatch back.

There is a side effect a caller can notice, and it is the intended one. If the set holds the same header twice in different forms, for example "1001" and 1001L, the two now collapse into one key. That header gets one UPDATE instead of two competing ones. Callers that already pass the driver's type, such as the getPkValue() values in the test, get the same keys, the same SQL and the same results as today.

With the new lines, the example above goes like this. "1001" normalizes to Long 1001 and is seeded with "0". The handler reads Long 1001, or BigDecimal 1001 on a driver that returns that, normalizes it to Long 1001 and overwrites the "0" with 250.00. queryResultDataMap then has a single entry, and the batch has a single row that sets ftotal to 250.00 where fid = 1001. Suppose the header also has a currency with amtprecision 2 and the sum comes back as 250.005. The precision map is now keyed by Long 1001 as well, so ensurePrecision rounds the value to 250.01 instead of leaving the seeded twin unrounded.

Some edge cases stay as they are. A null element in pkIdSet still reaches updateMainData as a null key and is written as "0", as before. A BIGINT key given as text that does not parse, such as "abc", is kept unchanged and still fails in getSqlParameter exactly as it does today. A CHAR key that the database pads with blanks is not trimmed. The String branch keeps the returned text, so padded CHAR keys are not helped by this change, and I leave that alone because trimming key text could merge keys that really differ. Numbers with a fraction passed for a BIGINT key get truncated by longValue(), but such keys cannot occur in an integer column.

A test should pin down a few things for a BIGINT-keyed entity. Passing the key as a String and as an Integer must leave the header total equal to the entry sum, and it must stay so on repeated runs. A set that holds "1001" and 1001L together must produce the sum, never zero. A header with no entry rows must still be reset to zero, and a currency-controlled total must be rounded to the currency precision when the key was passed as a String. The existing case with the big header must keep its current result.

@@ -171,6 +171,13 @@
         if (primaryKey == null) {
             return;
         }
+        // The caller's keys may not have the Java type the driver returns for the key column, for
+        // example String "1001" against Long 1001. Every key used as a map key in this pass is
+        // brought to one type first, so the seeded "0" and the queried sum share one entry.
+        Set<Object> normalizedPkIdSet = new HashSet<>(pkIdSet.size());
+        for (Object pkVal : pkIdSet) {
+            normalizedPkIdSet.add(normalizePkValue(primaryKey, pkVal));
+        }
         //key为主表分组标识，value为待更新的属性集合
         Map<String, List<ISimpleProperty>> mainSummaryColumnMap = new HashMap<>();
         //key为分录分组标识，value为待汇总的字段集合
@@ -185,19 +192,20 @@
             return;
         }
 
-        // Keyed by header primary key; each value maps a header column alias to its summed value.
-        // It is shared by every entry table group, so sums read from different physical tables for
-        // the same key end up in one map.
+        // Keyed by the normalized header primary key; each value maps a header column alias to its
+        // summed value. It is shared by every entry table group, so sums read from different
+        // physical tables for the same key end up in one map.
         Map<Object, Map<String, Object>> queryResultDataMap = new HashMap<>();
         for (Entry<String, List<Tuple<String, String>>> entrySummaryColumn : entrySummaryColumnMap.entrySet()) {
-            queryEntryData(mainType,entryType, pkIdSet, entrySummaryColumn, queryResultDataMap);
-        }
-        // Keyed by header primary key; each value maps a header summary column alias to a list
+            queryEntryData(mainType,entryType, normalizedPkIdSet, entrySummaryColumn, queryResultDataMap);
+        }
+        // Keyed by the normalized header primary key, like queryResultDataMap, so ensurePrecision
+        // finds the entry of every header; each value maps a header summary column alias to a list
         // holding the base entity id and the control value, plus the precision that getEnsureScale
         // appends later.
         Map<Object, Map<String, List>> queryPrecisionResultDataMap = new HashMap<>();
         for (Entry<String, List<Tuple<DynamicProperty, BasedataProp>>> controlColumn : controlColumnMap.entrySet()) {
-            queryPrecisionData(mainType,pkIdSet, controlColumn, queryPrecisionResultDataMap);
+            queryPrecisionData(mainType,normalizedPkIdSet, controlColumn, queryPrecisionResultDataMap);
         }
         // Rescaling runs only when at least one header row has a non-empty currency or unit
         // reference.
@@ -263,7 +271,8 @@
             public Boolean handle(ResultSet rs) throws SQLException {
                 Map<String, Object> dataMap = null;
                 while (rs.next()) {
-                    Object pkVal = rs.getObject(pkColumn);
+                    // Normalized like the seeded keys, so this row lands on the seeded entry.
+                    Object pkVal = normalizePkValue(primaryKey, rs.getObject(pkColumn));
                     if (queryResultDataMap.get(pkVal) == null) {
                         dataMap = new HashMap<>(16);
                         queryResultDataMap.put(pkVal, dataMap);
@@ -313,7 +322,8 @@
             public Boolean handle(ResultSet rs) throws SQLException {
                 Map<String, List> dataMap = null;
                 while (rs.next()) {
-                    Object pkVal = rs.getObject(pkColumn);
+                    // Normalized like the keys of queryResultDataMap, which ensurePrecision looks up.
+                    Object pkVal = normalizePkValue(primaryKey, rs.getObject(pkColumn));
                     if (queryPrecisionResultDataMap.get(pkVal) == null) {
                         dataMap = new HashMap<>();
                         queryPrecisionResultDataMap.put(pkVal, dataMap);
@@ -346,7 +356,8 @@
 
     /**
      * Issues one batched UPDATE for a header table group, with one parameter row for each key in
-     * queryResultDataMap.
+     * queryResultDataMap. The keys are normalized, so each header row gets exactly one parameter
+     * row and no seeded zero can overwrite its sum.
      */
     private static void updateMainData(MainEntityType mainType, Entry<String, List<ISimpleProperty>> mainSummaryColumn,
                                        Map<Object, Map<String, Object>> queryResultDataMap) {
@@ -471,8 +482,38 @@
     }
 
     /**
+     * Brings a header primary key value to the one Java type that matches the key column, so a
+     * key passed by the caller and the same key read back from the database fall on one map
+     * entry. For a BIGINT key, Integer 1001, String "1001" and BigDecimal 1001 all become Long
+     * 1001; for a character key the value becomes its string form. Null stays null, and a value
+     * that does not parse as the column type, or a key of any other type, is kept as it is.
+     */
+    private static Object normalizePkValue(ISimpleProperty primaryKey, Object pkVal) {
+        if (pkVal == null) {
+            return null;
+        }
+        int sqlType = primaryKey.getDbType();
+        try {
+            if (sqlType == Types.BIGINT) {
+                return pkVal instanceof Number ? Long.valueOf(((Number) pkVal).longValue())
+                        : Long.valueOf(pkVal.toString().trim());
+            } else if (sqlType == Types.INTEGER) {
+                return pkVal instanceof Number ? Integer.valueOf(((Number) pkVal).intValue())
+                        : Integer.valueOf(pkVal.toString().trim());
+            } else if (sqlType == Types.VARCHAR || sqlType == Types.NVARCHAR
+                    || sqlType == Types.CHAR || sqlType == Types.NCHAR) {
+                return pkVal.toString();
+            }
+        } catch (NumberFormatException e) {
+            return pkVal;
+        }
+        return pkVal;
+    }
+
+    /**
      * Writes the string "0" for every key in pkIdSet and every header alias of this group, while
-     * keeping values already stored by other groups.
+     * keeping values already stored by other groups. The keys must already be normalized with
+     * normalizePkValue, so that the query handler finds and overwrites these entries.
      */
     private static void initQueryResultDataMap(Set<Object> pkIdSet, Map<Object, Map<String, Object>> queryResultDataMap,
             List<Tuple<String, String>> summaryColumnList) {
